Almost every request builder here that takes a set of user IDs accepts only a primitive int array. Only the buddy-VIP request has a form that takes a list directly. The services that build these requests keep their IDs in lists, so each call site converts the list itself before encoding. This repeats the same conversion around the code and makes these requests inconsistent with the buddy-VIP one. Every user-ID request should accept a list of IDs directly and produce exactly the bytes it produces today from the converted array.

The class is a thin JNI bridge. Each to... method is a native entry point that encodes one request from plain Java arguments. A handful of non-native overloads adapt arguments and then delegate to the native method of the same name. One of those adapters is toGetBuddyVIP(List<Integer>): it calls FP.toArray(uids) and passes the resulting int[] to the native toGetBuddyVIP. That is the only request in the class that accepts a list. The other native methods that take a uid array have no such companion: toImUserImidReq, toImUserPortraitReq, toImUserPortrait1x1Req, toFriendUserPictureReq, toImUserInfoReq, toImBuddyRemarkReq, toImUserStatusReq, toImQueryUserChannelReq and toLastLogoutQueryReq.

The gap shows in the callers. The user-info services keep their IDs as lists and write the same expression each time: toImUserImidReq(FP.toArray(uids)), toImUserInfoReq(FP.toArray(queryUids)), toImUserStatusReq(FP.toArray(uids)), toFriendUserPictureReq(FP.toArray(uids), null) and several more. The one exception is the buddy-VIP call, which passes uids directly because it has the list overload. So the class already has an established way to accept lists, but applies it to only one request out of ten. Every call site carries the cost.

I want each uid-array native method to get a List<Integer> overload that behaves exactly like the existing buddy-VIP adapter. The overload converts through FP.toArray and delegates, passing any other arguments unchanged. For toImUserPortrait1x1Req the srcid is forwarded. For toFriendUserPictureReq the userId is forwarded, which may be null as one caller passes it. For toImQueryUserChannelReq the fromWeb flag is forwarded. The encoding stays entirely in native code. The new methods only do the conversion the callers already do, so the bytes handed back cannot differ from today's.

Another option is to change the native signatures to take a List and unbox in native code. I reject that. It would change the JNI signatures the native library binds to, and every existing int[] call would break. Keeping the natives untouched and adding Java-side overloads is compatible with both the library and every current caller. I also prefer FP.toArray over a hand-written unboxing loop. It is the conversion the class and its callers already trust, so whatever it does with null or empty lists stays the same whether the conversion happens at the call site or inside the overload.

Here is an example. A caller holds a List<Integer> with the elements 1001 and 1002 and wants user info. Today, toImUserInfoReq(list) does not compile, because only the int[] signature exists, so the caller writes toImUserInfoReq(FP.toArray(list)). With the overload in place, toImUserInfoReq(list) compiles and evaluates to toImUserInfoReq(FP.toArray(list)). That is the same expression, the same native call, and the same returned bytes. Similarly, toImQueryUserChannelReq(list, true) becomes toImQueryUserChannelReq(FP.toArray(list), true), which matches what the channel query caller builds by hand now.

Overload resolution needs care. Every existing call passes the result of FP.toArray, which is probably an int[], given that it is fed straight into the int[] natives. An int[] argument cannot match a List<Integer> parameter, so those calls keep choosing the native method. The two-argument forms are also safe. toFriendUserPictureReq(int[], null) still resolves to the native method, because the first argument already rules out the list form, and the null second argument fits String in both. The only call that would become ambiguous is a bare null literal as the uid argument. toGetBuddyVIP already carries exactly that risk, and the calls I know of never pass one. I accept that risk for the sake of consistency.

I do not convert the existing call sites in the same change. This change is about the bridge offering the list form. The services can drop their FP.toArray wrapping later, one call at a time, and they keep working unchanged in the meantime. Each overload sits directly after its native method, as toGetBuddyVIP's does. That way a reader sees both forms of a request together, and the class stays ordered by request rather than split into a native section and an adapter section.

The overloads carry a short javadoc stating that the list is unboxed through FP.toArray before the native call. This mirrors the wording on the buddy-VIP adapter. Without it, a reader might wonder whether the list form encodes differently. I indent with four spaces like the surrounding native declarations, not the tabs that happen to sit in the buddy-VIP overload. No new import is needed, because List and FP are already imported for that overload. The class header comment already says the non-native overloads only adapt their arguments, including a list, so it stays accurate.

Some edge cases are inherited rather than introduced. A list containing a null element fails inside FP.toArray on unboxing, exactly as it does today when the caller converts. An empty list becomes whatever FP.toArray returns for empty input, presumably a zero-length array, and the native side receives that just as it would now. A null list reaches FP.toArray unchanged, so its behaviour also matches the current call-site conversion. I add no guards of my own. Any guard would make the list form behave differently from the array form, and that would defeat the point.

No other method in the class changes. nativeParse, the requests without uid arrays, toRegisterReq with its enum form, and the portrait-update convenience method keep their signatures and bodies. The native method set is identical, so the library needs no rebuild and the wire format is untouched.

A test should pin down equivalence. For each new overload, encoding a list should give bytes equal to encoding FP.toArray of that list through the native form, for a multi-element list, a single element and an empty list. It should use the extra arguments the callers actually pass: srcid 0, a null userId, and fromWeb true. A compile-level check should confirm that the current call sites, all of which pass int[], still bind to the native methods.

@@ -31,13 +31,34 @@
 
     public static native byte[] toImUserImidReq(int[] uids);
 
+    /**
+     * Converts the boxed list to an int[] through FP.toArray before the native call.
+     */
+    public static byte[] toImUserImidReq(List<Integer> uids) {
+        return toImUserImidReq(FP.toArray(uids));
+    }
+
     public static native byte[] toMyInfoReq();
 
     public static native byte[] toUpdateMyInfoReq(UserProtoParser.ImUserDetail myDetail);
 
     public static native byte[] toImUserPortraitReq(int[] uids);
 
+    /**
+     * Converts the boxed list to an int[] through FP.toArray before the native call.
+     */
+    public static byte[] toImUserPortraitReq(List<Integer> uids) {
+        return toImUserPortraitReq(FP.toArray(uids));
+    }
+
     public static native byte[] toImUserPortrait1x1Req(int[] uids, int srcid);
+
+    /**
+     * Converts the boxed list to an int[] through FP.toArray and passes srcid unchanged.
+     */
+    public static byte[] toImUserPortrait1x1Req(List<Integer> uids, int srcid) {
+        return toImUserPortrait1x1Req(FP.toArray(uids), srcid);
+    }
 
     public static native byte[] toRemoveMyPictureReq(int pid);
 
@@ -61,19 +82,54 @@
 
     public static native byte[] toFriendUserPictureReq(int[] uids, String userId);
 
+    /**
+     * Converts the boxed list to an int[] through FP.toArray and passes userId unchanged.
+     */
+    public static byte[] toFriendUserPictureReq(List<Integer> uids, String userId) {
+        return toFriendUserPictureReq(FP.toArray(uids), userId);
+    }
+
     public static native byte[] toImUserDetailReq(int uid);
 
     public static native byte[] toGetDataLinkdReq();
 
     public static native byte[] toImUserInfoReq(int[] uids);
 
+    /**
+     * Converts the boxed list to an int[] through FP.toArray before the native call.
+     */
+    public static byte[] toImUserInfoReq(List<Integer> uids) {
+        return toImUserInfoReq(FP.toArray(uids));
+    }
+
     public static native byte[] toImBuddyRemarkReq(int[] uids);
+
+    /**
+     * Converts the boxed list to an int[] through FP.toArray before the native call.
+     */
+    public static byte[] toImBuddyRemarkReq(List<Integer> uids) {
+        return toImBuddyRemarkReq(FP.toArray(uids));
+    }
 
     public static native byte[] toImUserInfoFromImidReq(int imid);
 
     public static native byte[] toImUserStatusReq(int[] uids);
 
+    /**
+     * Converts the boxed list to an int[] through FP.toArray before the native call.
+     */
+    public static byte[] toImUserStatusReq(List<Integer> uids) {
+        return toImUserStatusReq(FP.toArray(uids));
+    }
+
     public static native byte[] toImQueryUserChannelReq(int[] uids, boolean fromWeb);
+
+    /**
+     * Converts the boxed list to an int[] through FP.toArray and passes fromWeb unchanged.
+     */
+    public static byte[] toImQueryUserChannelReq(List<Integer> uids, boolean fromWeb) {
+        return toImQueryUserChannelReq(FP.toArray(uids), fromWeb);
+    }
 
     public static native byte[] toGetOnlineStatusReq();
 
@@ -87,6 +143,13 @@
      */
     public static native byte[] toLastLogoutQueryReq(int[] uids);
 
+    /**
+     * Converts the boxed list to an int[] through FP.toArray before the native call.
+     */
+    public static byte[] toLastLogoutQueryReq(List<Integer> uids) {
+        return toLastLogoutQueryReq(FP.toArray(uids));
+    }
+
     public static native byte[] toImUpdateMyPortrait1x1Req(String defaultPicUrl, UserProtoParser.CustomPortraitItem[] customList);
 
     /**
